Tapping a calendar cell that carries no date currently counts as a valid pick. In the day click mode a cell without a localDate is accepted, and in the week click mode a cell without a start is accepted unless the past-week check happens to reject it. Such a tap wipes the user's existing selection. Cells without a date should ignore taps in both modes.

Both click branches decide through shouldReturn whether a tap is ignored. It starts as false and becomes true only when one of two tests matches. In mode 0 both tests include a null check on calDay.localDate, so a cell without a date fails both conditions and shouldReturn stays false. The null checks prevent a crash, but they also turn "no date" into "acceptable date". The code then enters the loop that clears isSelected on every day of every group, and the cell without a date is selected.

Mode 1 has the same gap in a less regular form. A null start skips the future test, and the outcome then depends on skipPast. With skipPast false, nothing else is checked and the cell is accepted. With skipPast true, the answer is whatever DialogUtils.isInvalidWeek returns for a cell that has no start. That function probably expects a real week, so I do not want the result for an empty cell to rest on it.

I want the missing date to be the first reason to reject, in both branches. Returning early when the list is built, or making such cells unclickable, would move the rule away from the other date rules, which already live here. Changing isInvalidWeek would not help either, because it is consulted only when skipPast is set. Once null is rejected first, the remaining tests no longer need their own null checks, so each branch can compute shouldReturn as one expression whose terms are the reasons to ignore a tap. Short-circuit evaluation keeps the later terms from touching a null value.

Take mode 0 with skipPast true and a null localDate. Today both conditions are false, shouldReturn is false, and the current selection is cleared. With the new expression the first term is true, so the loop is never entered. A cell dated 2021-12-31 with skipPast true is rejected both before and after, and 2022-01-01 is accepted both before and after, since isBefore is strict. In mode 1 with skipPast false, a null start goes from accepted to ignored. With skipPast true it is ignored without calling isInvalidWeek at all.

Dated cells get the same answer as before, so the shop screen's click handler, which uses mode 0, behaves differently only for cells without a date. It still has to be checked that no list handled in mode 0 fills only start and leaves localDate null on cells meant to be picked, because those would stop responding. A test should pin down that a tap on a cell without a date leaves an earlier isSelected flag in place, in both modes and with skipPast on and off. It should also confirm that today's cell can still be picked.

@@ -46,14 +46,12 @@
                 val viewHolder = p1 as BindingAdapter.BindingViewHolder
                 val pos = p2 as Int
                 val calDay = ViewActionHandler.getBindingModel(pos, viewHolder, "\$this\$onClick") as CalendarDay2
-                var shouldReturn = false
-                // A future day is ignored, and with skipPast so is a day before the fixed cutoff.
-                // A cell whose localDate is null passes both tests and gets selected.
-                if (calDay.localDate != null && calDay.localDate.isAfter(LocalDate())) {
-                    shouldReturn = true
-                } else if (skipPast && calDay.localDate != null && calDay.localDate.isBefore(LocalDate(2022, 1, 1))) {
-                    shouldReturn = true
-                }
+                // A cell whose localDate is null stands for no day, so a click on it is ignored and
+                // the current selection stays. A future day is ignored as well, and with skipPast
+                // so is a day before the fixed cutoff.
+                val shouldReturn = calDay.localDate == null ||
+                    calDay.localDate.isAfter(LocalDate()) ||
+                    (skipPast && calDay.localDate.isBefore(LocalDate(2022, 1, 1)))
                 if (!shouldReturn) {
                     for (group in calList) {
                         for (calendarDay in group.list) { calendarDay.isSelected = false }
@@ -72,15 +70,12 @@
                 val viewHolder = p1 as BindingAdapter.BindingViewHolder
                 val pos = p2 as Int
                 val calDay = ViewActionHandler.getBindingModel(pos, viewHolder, "\$this\$onClick") as CalendarDay2
-                var shouldReturn = false
-                // Here cells are judged by their start value. A cell is rejected when start is
-                // after today, or when skipPast is set and DialogUtils.isInvalidWeek returns true.
-                // A null start skips only the first test.
-                if (calDay.start != null && LocalDate(calDay.start).isAfter(LocalDate())) {
-                    shouldReturn = true
-                } else if (skipPast && DialogUtils.isInvalidWeek(calDay)) {
-                    shouldReturn = true
-                }
+                // Here cells are judged by their start value. A cell is rejected when start is null
+                // or after today, or when skipPast is set and DialogUtils.isInvalidWeek returns
+                // true. A null start is rejected before isInvalidWeek is asked.
+                val shouldReturn = calDay.start == null ||
+                    LocalDate(calDay.start).isAfter(LocalDate()) ||
+                    (skipPast && DialogUtils.isInvalidWeek(calDay))
                 if (!shouldReturn) {
                     for (group in groupList) {
                         for (calendarDay in group.list) { calendarDay.isSelected = false }
